The filing tests only ever have one subject on the server, so they cannot tell whether a question goes to the subject the user picked or simply to whichever one is there. They also read only the first stored question, so a duplicate would go unnoticed, and they stop at the two refusals without showing that the same screen can still be saved afterwards. Please cover filing with two subjects, whichever of them is picked, checking that the other stays empty, that exactly one question is stored, and that a refused save can be completed once mastery is chosen.

The screen under test has one central promise: the question ends up under the subject the user taps. The present setup cannot put that promise at risk. `open()` creates 语文 and nothing else, so any save that succeeds has only one subject to go to. The test whose name says the question is saved to the subject really shows that it is saved somewhere, and there is only one somewhere.

The reading side has the same limit. `questions()` takes the note at index 0 of the subject list and asks for its questions. With one subject that is the right note by necessity. With two it would be whichever the server lists first, and I have nothing here that fixes that order. So a second subject in the setup is not enough by itself; I also need a way to ask about a particular subject.

Suppose the screen ignored the tapped chip and always sent the id of the first subject it loaded. Under the present lines the only chip is 语文, the first id is the id of 语文, and every assertion holds. With 语文 and 数学 both present and 数学 tapped, that same fault leaves 数学 with zero questions and 语文 with one, and the check for exactly one question under 数学 fails at once.

One two-subject case is still not enough. A screen that always used the last subject would pass when 数学 is tapped, and because the listing order is not something I want to assume, I cannot say which of the two counts as first. I therefore want a case for each choice: one picks the subject created first, the other the subject created last. Whatever the order, a fixed position is wrong in one of them.

To address a subject I need its id. The lines I have to hand read `id` from a note but never a name, and I would rather not guess which field carries the name in the list. Nor do I know what the create call answers with. What I can rely on is the list of ids before and after creation. If the list holds 7 beforehand and 7 and 8 afterwards, removing the earlier ids leaves 8, and that is the new subject. This holds whether new subjects go to the front or the back. Should the creation quietly fail, nothing is left over and taking the first element throws, which is a fair way for the setup to stop.

The opening step splits naturally in two. `open()` keeps its name and its meaning, creating 语文 and opening the screen on it, so the tests that need a single subject stay as they are at that point. The part that builds the intent and waits takes the subject names instead, so a test can create its own subjects first, keep their ids, and then open. The creation has to come before the screen starts in both paths, for the reason the present comment gives: the first load must include it.

The wait changes along with that. Today it ends when the chip 语文 appears. With two subjects I want it to end only when both chips are there, since tapping a chip that has not arrived would fail with a null pointer and say nothing useful. Waiting for each name in turn does this, and the message then names the subject that is missing. The allowance of 15 s now applies to each subject rather than to the load as a whole, so the comment beside it has to say so. In practice both chips probably arrive with the same response and the second wait ends immediately.

Choosing chips, pressing save and waiting for the screen to finish is about to be needed in four tests, so I give that sequence one home. It taps the chips in the order given. For the existing save test that means 语文, then the mastery tag, then the source tag, exactly the order it uses now, and the expected joined text of mastery, comma, space, source is unaffected. The same goes for reading the first tag of a group from the server: the test already avoids hard-coding tag names, and the new cases should follow that habit.

The save test also has a quiet gap. It takes element 0 of the stored questions and checks its fields, which would pass just as well if pressing save once had stored two copies. Checking that the count is one before looking at the fields closes that, and the three field checks for tags, collect type and content stay in place.

The refusal test ends where the interesting part begins. It presses save with nothing chosen and expects 请选择学科！, taps 语文, presses again and expects 请选择掌握程度！, then confirms that nothing is stored. It never shows that the user can recover. I carry on in the same screen: it must still be open, then tapping the first mastery tag alone and saving must finish it and leave exactly one question.

That continuation is stronger than a fresh test for mastery alone. Two refused presses come before the successful one, so if a refusal had queued something to send later, the count would be two rather than one. It also settles that source is optional, because only the mastery tag is chosen, and the stored `tagsName` should then equal that one name with no separator after it.

There is one assumption in the two-subject cases that I should be open about. The mastery tag is read from the first subject's groups, while the tapped subject may be the other one. New subjects probably all start with the same default mastery tags, which makes the name valid for either, but this still has to be checked against the server. If it turned out otherwise, the chip lookup would return null and the test would stop there, so it could not pass wrongly.

I considered filing into both subjects within one test, which would save a setup. I decided against it because the second filing would send the same question content again, and how the server treats a repeat is a separate matter. I also leave aside tapping one subject and then another before saving. The subject is probably a single choice, but I would want to confirm that before pinning it down.

Outside these tests little can be affected. The question list tests use the `QUESTION` constant from this class, and it keeps its value. `questions()` keeps its name, its return type and its meaning of the first subject's questions, now expressed through the lookup by id, and the request it sends has the same shape. The description at the top of the file has to mention the second way of opening the screen, the lookup by subject, and the check that only the chosen subject receives the question.

@@ -1,10 +1,11 @@
 /*
  * Checks filing a question into a subject through SelectErrorNoteNewActivity against the server
  * that NotebookCase calls. `open()` first creates the subject 语文 on the server, then starts the
- * screen with a question's JSON and waits until the subject's chip shows. `tags()` and
- * `questions()` read the server back, so each test checks both the screen and what was stored. The
- * tests add tags to two groups and remove one by long press, require subject and mastery before
- * saving, and check the saved question's tags, collect type and content.
+ * screen with a question's JSON and waits until the subject's chip shows; `openWith()` starts it on
+ * subjects a test has created. `tags()`, `questions()` and `questionsIn()` read the server back, so
+ * each test checks both the screen and what was stored. The tests add tags to two groups and remove
+ * one by long press, require subject and mastery before saving, check the saved question's tags,
+ * collect type and content, and check that only the chosen one of two subjects receives it.
  */
 package com.caldalio.notebook;
 
@@ -46,15 +47,51 @@
 
     SelectErrorNoteNewActivity open() throws Exception {
         // The subject is created before the screen opens, so the screen's first load includes it.
-        call("wrongQuestionNote/addWrongQuestionNote", "{\"name\":\"语文\",\"iconIndex\":1}", UserPrefs.getToken());
+        addSubject("语文");
+        return openWith("语文");
+    }
+
+    /** Opens the screen on subjects already created and waits until each one's chip shows. */
+    SelectErrorNoteNewActivity openWith(String... subjects) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectErrorNoteNewActivity.class)
                 .putExtra("content", QUESTION).putExtra("ocr", "").putExtra("path", "").putExtra("type", 2);
         SelectErrorNoteNewActivity screen = Robolectric.buildActivity(SelectErrorNoteNewActivity.class, intent).setup().get();
         View list = screen.findViewById(R.id.recycler);
-        // Allows 15 s, with the clock moving 20 ms a turn, for the subjects and tags to load from
-        // the server.
-        waitForWithClock("the subjects and tags", 15000, 20, () -> Wait.chip(list, "语文") != null);
+        // Allows each subject 15 s, with the clock moving 20 ms a turn, to load from the server
+        // with its tags.
+        for (String subject : subjects) {
+            waitForWithClock("the subject " + subject, 15000, 20, () -> Wait.chip(list, subject) != null);
+        }
         return screen;
+    }
+
+    /** Creates a subject and returns its id, the one that the subject list did not hold before. */
+    static int addSubject(String name) throws Exception {
+        java.util.List<Integer> before = subjectIds();
+        call("wrongQuestionNote/addWrongQuestionNote", "{\"name\":\"" + name + "\",\"iconIndex\":1}", UserPrefs.getToken());
+        java.util.List<Integer> added = subjectIds();
+        added.removeAll(before);
+        return added.get(0);
+    }
+
+    /** The ids of all subjects, in the order of SubjectsTest's list. */
+    static java.util.List<Integer> subjectIds() throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (Object note : SubjectsTest.notes()) {
+            ids.add(((JSONObject) note).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /** Taps these chips in order, saves, and waits for the save to end the screen. */
+    void fileWith(SelectErrorNoteNewActivity screen, String... chips) throws Exception {
+        View list = screen.findViewById(R.id.recycler);
+        for (String chip : chips) {
+            Wait.chip(list, chip).performClick();
+        }
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The screen finishes once the save succeeds, which marks the end of the wait.
+        waitForWithClock("the save", 15000, 20, screen::isFinishing);
     }
 
     /**
@@ -64,6 +101,11 @@
     static JSONArray tags() throws Exception {
         return call("wrongQuestionNote/queryWrongQuestionNoteAndTagList", "{}", UserPrefs.getToken())
                 .getJSONArray("data").getJSONObject(0).getJSONArray("groupAndTagList");
+    }
+
+    /** The first tag of this group, read from the server so that no test relies on its name. */
+    static String firstTag(int group) throws Exception {
+        return tags().getJSONObject(group).getJSONArray("tagList").getJSONObject(0).getString("tagName");
     }
 
     @Test
@@ -109,23 +151,21 @@
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择掌握程度！", toast());
         assertTrue(questions().isEmpty());
+        // The refusals leave the screen open, and mastery alone then completes the save, once.
+        assertTrue(!screen.isFinishing());
+        String mastery = firstTag(0);
+        fileWith(screen, mastery);
+        assertEquals(1, questions().size());
+        assertEquals(mastery, questions().getJSONObject(0).getString("tagsName"));
     }
 
     @Test
     public void questionIsSavedToTheSubjectWithItsTags() throws Exception {
         SelectErrorNoteNewActivity screen = open();
-        View list = screen.findViewById(R.id.recycler);
-        JSONArray groups = tags();
-        // The first mastery tag and the first source tag are read from the server, so the test
-        // does not rely on their names.
-        String mastery = groups.getJSONObject(0).getJSONArray("tagList").getJSONObject(0).getString("tagName");
-        String source = groups.getJSONObject(1).getJSONArray("tagList").getJSONObject(0).getString("tagName");
-        Wait.chip(list, "语文").performClick();
-        Wait.chip(list, mastery).performClick();
-        Wait.chip(list, source).performClick();
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes once the save succeeds, which marks the end of the wait.
-        waitForWithClock("the save", 15000, 20, screen::isFinishing);
+        String mastery = firstTag(0);
+        String source = firstTag(1);
+        fileWith(screen, "语文", mastery, source);
+        assertEquals(1, questions().size());
         JSONObject saved = questions().getJSONObject(0);
         // The stored tag names are joined with ", " in the order mastery then source.
         assertEquals(mastery + ", " + source, saved.getString("tagsName"));
@@ -133,10 +173,38 @@
         assertEquals(QUESTION, saved.getString("wrongQuestionContent"));
     }
 
+    // Each of two subjects is chosen in turn, so a save that always takes the same place in the
+    // subject list fails one of these two tests.
+    @Test
+    public void questionIsSavedOnlyToTheSubjectCreatedFirst() throws Exception {
+        int chosen = addSubject("语文");
+        int other = addSubject("数学");
+        fileWith(openWith("语文", "数学"), "语文", firstTag(0));
+        assertSavedOnlyTo(chosen, other);
+    }
+
+    @Test
+    public void questionIsSavedOnlyToTheSubjectCreatedLast() throws Exception {
+        int other = addSubject("语文");
+        int chosen = addSubject("数学");
+        fileWith(openWith("语文", "数学"), "数学", firstTag(0));
+        assertSavedOnlyTo(chosen, other);
+    }
+
+    private static void assertSavedOnlyTo(int chosen, int other) throws Exception {
+        assertEquals(1, questionsIn(chosen).size());
+        assertEquals(QUESTION, questionsIn(chosen).getJSONObject(0).getString("wrongQuestionContent"));
+        assertTrue(questionsIn(other).isEmpty());
+    }
+
+    /** The questions of the first subject in SubjectsTest's list. */
     static JSONArray questions() throws Exception {
-        JSONObject note = SubjectsTest.notes().getJSONObject(0);
-        // Uses the id of the first note in SubjectsTest's list as `wrongQuestionNoteId`.
-        return call("wrongQuestionNote/queryWrongQuestionDetailList", "{\"wrongQuestionNoteId\":" + note.getIntValue("id") + "}", UserPrefs.getToken()).getJSONArray("data");
+        return questionsIn(subjectIds().get(0));
+    }
+
+    /** The questions stored under the subject with this id. */
+    static JSONArray questionsIn(int subjectId) throws Exception {
+        return call("wrongQuestionNote/queryWrongQuestionDetailList", "{\"wrongQuestionNoteId\":" + subjectId + "}", UserPrefs.getToken()).getJSONArray("data");
     }
 
     /** The n-th chip (0-based) with this text, in screen order. */
